The uploaded-sitter profile tests only check the "Other" relationship in one direction. Choosing Other blocks Save, and typing text unblocks it. Nothing checks that clearing that text blocks Save again. Nothing checks that the text typed last is the one stored. A form that only looks at the first keystroke would pass today.

Please add a case for that round trip. Both tests also repeat the same add-sitter-and-wrap steps, so share them. That way the new case and any later ones start from the same sitter the same way.

Today each test builds its sitter by hand in the same way. It parses a JSON string with Gson into a JsonObject and posts it to add-sitter. It takes index 0 of the returned aldarex array and turns that entry into a SitterModel. It puts the model into a fresh Bundle under sitterObj. The first test carries the full sitter JSON inline, with date of birth 1990-01-28 and relationship Friend. The second sends only names and e-mail. A third test needs the first sitter again, so a third copy of the same steps would follow unless I share them.

The gap itself sits in the first test's relationship checks. The comment there says infoText is disabled while Other is chosen with no text, and enabled again once text is typed. The test clicks Other and asserts that infoText is disabled. It sets "Godmother" and asserts that infoText is enabled, then saves. That proves only the empty-to-filled direction. If the profile wired its validation to fire once, or only re-checked on becoming non-empty, clearing the field back to nothing would leave Save enabled with an empty Other note. Nothing in the file would notice. Nothing checks either that the stored note follows later changes to the field rather than the first value typed.

The new case covers exactly that. It signs in, adds the full sitter, opens the profile, settles and clicks Edit. It then repeats the first test's preparation: it clicks the open-calendar label, which the existing comment says Save asks for, and clicks Grandparent. At that point it asserts the same state the first test asserts, with the Other layout hidden and infoText enabled. Clicking Other gives a shown layout and a disabled infoText. Typing "Godmother" enables it. Setting the text to "" must disable it again while the layout stays shown. Typing "Aunt" must enable it once more. After Save, the hours list must report "Aunt" under pivot.relationship_to_parent_notes and still "Nina Park" as the name, since the last name was not touched here.

To take an example: with the current coverage, a profile that left infoText enabled after the text is cleared passes every assertion. Under the new case, the assertion right after setText("") fails for such a profile. For a correct profile the sequence of infoText states is enabled, disabled, enabled, disabled, enabled. The saved notes read "Aunt" rather than "Godmother".

For sharing, I considered moving the setup into SittersBase next to the in-network helpers. The args key differs there, though: sitterObject rather than sitterObj, as the existing comment points out. Also, only this profile uses add-sitter. A private helper in this class, taking the JSON string and returning the ready Bundle, keeps that detail local. The two comments about index 0 and about the sitterObj key move into the helper with it, so they stay next to the lines they explain. The full sitter JSON becomes a private constant. That way the first test and the new test post the same record, and the header's description of each test signing in and adding a sitter through add-sitter stays true.

The first test keeps every assertion and every step. Only its opening shrinks to a single call that builds the args. Later, it still reads the day 28 from npStartDay, and that value still comes from the 1990-01-28 in the constant above it. The second test keeps its comment about sending only names and e-mail. Now it passes that shorter JSON to the helper, and its open, settle, Edit and "Park" check are unchanged.

Edge cases I leave alone on purpose: whitespace-only text and unchecking Other. The file gives me no statement of how the form treats either, so asserting on them would mean guessing at behaviour. Clearing to an empty string is the case the existing comment describes outright, "Other is chosen with no text", so that is the one I pin down. I also do not click Save while infoText is disabled. What a click on a disabled view does through Screens.click is probably a no-op, but that would still need checking. The enabled flag is the observable contract the first test already relies on.

The helper declares throws Exception like the tests do, since api is called the same way as before. Each test starts with startSignedIn(true), so the added sitter is the only one for that user and index 0 stays correct in the new case as well. The hours list read after Save likewise holds one entry, so get(0) is the saved sitter.

Finally, the header comment lists what each test does. I extend it with the third test so that it doesn't go stale. No names that other code relies on change: the class, its base and the existing test methods keep their names, and the new constant and helper are private.

@@ -4,7 +4,7 @@
  * the uploaded-sitter profile. After each open, settle runs so the profile's delayed binding
  * finishes before anything is clicked. The first test walks through editing end to end and then
  * deletes the sitter; the second checks that a record without a date of birth still opens in edit
- * mode.
+ * mode; the third checks that clearing the Other relationship text makes Save wait for it again.
  */
 package com.raldevel.android.sitters;
 
@@ -29,18 +29,15 @@
 /** View, edit and remove an uploaded sitter. */
 public class UploadedSitterProfileTest extends SittersBase {
 
+    /** A sitter with every field the add-sitter form sends, date of birth included. */
+    private static final String FULL_SITTER = "{\"first_name\":\"Nina\",\"last_name\":\"Park\",\"email\":\"nina@mail.example\","
+            + "\"phone_number\":\"2125550123\",\"date_of_birth\":\"1990-01-28\",\"zipcode\":\"10001\",\"country\":\"US\","
+            + "\"relationship_to_parent\":\"Friend\",\"relationship_to_parent_notes\":\"\",\"typical_rate\":20,\"copay_rate\":4}";
+
     @Test
     public void editAndRemoveAnUploadedSitter() throws Exception {
         startSignedIn(true);
-        JsonObject sitter = new Gson().fromJson("{\"first_name\":\"Nina\",\"last_name\":\"Park\",\"email\":\"nina@mail.example\","
-                + "\"phone_number\":\"2125550123\",\"date_of_birth\":\"1990-01-28\",\"zipcode\":\"10001\",\"country\":\"US\","
-                + "\"relationship_to_parent\":\"Friend\",\"relationship_to_parent_notes\":\"\",\"typical_rate\":20,\"copay_rate\":4}", JsonObject.class);
-        // As the only sitter of a new user, the one just added is at index 0 of the returned list.
-        JsonObject added = api("POST", "add-sitter", sitter).getAsJsonArray("aldarex").get(0).getAsJsonObject();
-        Bundle args = new Bundle();
-        // The key here is sitterObj, while the in-network profile args in SittersBase use
-        // sitterObject.
-        args.putParcelable("sitterObj", new Gson().fromJson(added, SitterModel.class));
+        Bundle args = addSitter(FULL_SITTER);
         open(R.id.uploadedSitterProfileFragment, args);
         BackendRule.settle(); // the profile binds its sitter after 300 ms
         // After Back pops the first profile, the profile checked below is a second instance opened
@@ -86,10 +83,7 @@
         startSignedIn(true);
         // Only the names and e-mail are sent, so the stored sitter has no date_of_birth for the
         // form's date picker to read.
-        JsonObject added = api("POST", "add-sitter", new Gson().fromJson("{\"first_name\":\"Nina\",\"last_name\":\"Park\",\"email\":\"nina@mail.example\"}", JsonObject.class))
-                .getAsJsonArray("aldarex").get(0).getAsJsonObject();
-        Bundle args = new Bundle();
-        args.putParcelable("sitterObj", new Gson().fromJson(added, SitterModel.class));
+        Bundle args = addSitter("{\"first_name\":\"Nina\",\"last_name\":\"Park\",\"email\":\"nina@mail.example\"}");
         UploadedSitterProfileFragment profile = (UploadedSitterProfileFragment) open(R.id.uploadedSitterProfileFragment, args);
         BackendRule.settle(); // the profile binds its sitter after 300 ms
         Screens.click(profile.getView(), home.getString(R.string.layout_edit));
@@ -97,4 +91,42 @@
         // the missing date.
         assertTrue(Screens.shows(profile.getView(), "Park"));
     }
+
+    /** Other asks for its text before Save, and asks again once that text is cleared. */
+    @Test
+    public void clearingTheOtherRelationshipTextBlocksSaveAgain() throws Exception {
+        startSignedIn(true);
+        UploadedSitterProfileFragment profile = (UploadedSitterProfileFragment) open(R.id.uploadedSitterProfileFragment, addSitter(FULL_SITTER));
+        BackendRule.settle(); // the profile binds its sitter after 300 ms
+        View screen = profile.getView();
+        Screens.click(screen, home.getString(R.string.layout_edit));
+        Screens.click(screen, home.getString(R.string.add_children_open_calendar)); // the date of birth, as Save asks
+        profile.mBinding.cbRelationshipGrandparent.performClick(); // asks no other relationship
+        assertTrue(!profile.mBinding.layoutOtherRelationship.isShown() && profile.mBinding.infoText.isEnabled());
+        profile.mBinding.cbRelationshipOther.performClick(); // asks its text before Save
+        assertTrue(profile.mBinding.layoutOtherRelationship.isShown() && !profile.mBinding.infoText.isEnabled());
+        profile.mBinding.etOtherRelationship.setText("Godmother");
+        assertTrue(profile.mBinding.infoText.isEnabled());
+        // Clearing the text leaves Other chosen with no text, so Save waits for it again.
+        profile.mBinding.etOtherRelationship.setText("");
+        assertTrue(profile.mBinding.layoutOtherRelationship.isShown() && !profile.mBinding.infoText.isEnabled());
+        profile.mBinding.etOtherRelationship.setText("Aunt");
+        assertTrue(profile.mBinding.infoText.isEnabled());
+        Screens.click(screen, home.getString(R.string.layout_save));
+        // The text typed last is the one kept under pivot; the names are untouched.
+        JsonObject saved = api("GET", "uploaded-aldarex-hours", null).getAsJsonArray("aldarex").get(0).getAsJsonObject();
+        assertEquals("Nina Park", saved.get("name").getAsString());
+        assertEquals("Aunt", saved.getAsJsonObject("pivot").get("relationship_to_parent_notes").getAsString());
+    }
+
+    /** Adds the sitter described by json through add-sitter and returns the profile args for it. */
+    private Bundle addSitter(String json) throws Exception {
+        // As the only sitter of a new user, the one just added is at index 0 of the returned list.
+        JsonObject added = api("POST", "add-sitter", new Gson().fromJson(json, JsonObject.class)).getAsJsonArray("aldarex").get(0).getAsJsonObject();
+        Bundle args = new Bundle();
+        // The key here is sitterObj, while the in-network profile args in SittersBase use
+        // sitterObject.
+        args.putParcelable("sitterObj", new Gson().fromJson(added, SitterModel.class));
+        return args;
+    }
 }
